Reading the Web Intelligence flags (prompt-on-demand viewing, has-prompts and the HTML, PDF and XLS precache flags) breaks when the stored value is not a Boolean. A flag that is present but holds null fails with a NullPointerException. A flag stored as a number or as text fails with a ClassCastException. Readers should interpret the usual boolean-like forms. Any unusable value should behave exactly like a missing flag: the strict getters report PropertyNotFound, and hasPrompts falls back to false. A stray value in the property bag should not crash code that only wants to read a flag.

Five readers in this helper take a flag out of the processing-info property bag the same way. They fetch the IProperty, check only that the property object itself is non-null, and then write ((Boolean) prop.getValue()).booleanValue(). isPromptOnDemandViewing does this for SI_PROMPT_USER_VIEWING. hasPrompts does it for SI_HAS_PROMPTS. isPreCacheHTMLEnabled, isPreCachePDFEnabled and isPreCacheXLSEnabled do it for their precache flags. The only failure the code handles is a property that is absent. Everything else falls through to the cast and the unboxing.

Two cases go wrong. The first is a property that exists but holds null. The cast succeeds, because null casts to anything, and then booleanValue() throws a NullPointerException. Properties with a null value do occur in this bag. getWebiFormatOptions itself adds SI_FORMAT_INFO with a null value through processingProps.add. The second case is a value of another type. The bag's generic setProperty takes an Object, so a caller that works on properties() directly can store an Integer or a String. That value then surfaces as a ClassCastException from a method that only reads a flag.

Neither exception matches what these methods promise. The strict readers say in their comments that a missing flag is an error reported as PropertyNotFound, and callers are told to catch that to get a default. A caller who does exactly that still gets hit by a runtime exception. hasPrompts is supposed to treat a missing SI_HAS_PROMPTS as false and then OR in the prompts array. With a null-valued flag it never reaches the array check and throws instead.

My fix is one private static conversion routine, toFlag, placed next to checkInterfaceSupported. All five readers will use it. It returns a Boolean as-is. It maps a Number to true when its value is non-zero. It maps a String, trimmed and compared case-insensitively, to TRUE for "true" or "1" and to FALSE for "false" or "0". For null or anything else it returns null. The readers then treat a null result exactly as they already treat a missing property. The three precache getters and isPromptOnDemandViewing throw the same PropertyNotFound they throw today, with the same argument. hasPrompts leaves its starting value at false.

There is an obvious alternative: keep the strict cast and wrap each read in a catch for ClassCastException and NullPointerException. I do not want that. It repeats the same try block five times. It treats a legitimately stored "1" as garbage. Catching NullPointerException can also mask real defects elsewhere in the call chain. A single conversion keeps the rule in one place, and each reader's existing structure stays readable: fetch, convert, check for null, return.

I also considered throwing a different exception, such as an invalid-value error, when the value is present but unreadable. That would add a third failure mode for callers to learn. The existing contract already tells them to catch PropertyNotFound for "no usable flag". Reusing that keeps caller code unchanged. For hasPrompts it keeps the documented behaviour that a flag which tells us nothing counts as false.

Some examples, using isPreCachePDFEnabled. If SI_PRECACHE_PDF holds Boolean.TRUE, today's code returns true and so does the new code. If it holds Integer 0, today's code throws ClassCastException, and the new code returns false. If it holds the String " TRUE ", the new code returns true after trimming. If it holds null, today's code throws NullPointerException, and the new code throws PropertyNotFound(PropertyIDs.SI_PRECACHE_PDF). That is the same exception a caller would see if the property were absent.

For hasPrompts, take SI_HAS_PROMPTS present with a null value and a prompts array holding two entries. Today the call dies with a NullPointerException before the array is consulted. With the change, the flag contributes false, getPrompts(false) finds two prompts, and the result is true. With the flag null and no array at all, getPrompts(false) throws PropertyNotFound, which is swallowed as before, and the result is false.

Numbers are compared through doubleValue() != 0, so a Long, a Short or a Double all work. A fractional value such as 0.5 counts as true rather than being truncated to zero. Strings other than the four accepted spellings, such as "yes" or an empty string, return null and are treated as missing. I would rather not guess at more vocabulary for a bag that the setters always fill with real Booleans. The writers in this class store Boolean values, through setProperty with a boolean or new Boolean, so normal round trips take the first branch and behave exactly as now.

The setters do not change. Their values remain what the getters read most naturally. The comment on setPreCacheHTMLEnabled, however, says the stored Boolean is "the type the matching getter casts back to". After the change the getter no longer casts, so I will reword it: the Boolean is the form the getter reads directly. The precache comment about throwing on a missing flag needs a clause saying that a null or unreadable value counts as missing. The isPromptOnDemandViewing comment needs the same. The hasPrompts comment about an absent flag starting at false needs to cover null and unreadable values too.

Nothing outside the readers is affected. The forwarded viewing-server-group and publication methods, the locale accessors, getPrompts, getWebiFormatOptions and getPrecacheTypes keep their current code. The interface guard still runs first in every one of the five readers, so an unsupported helper still throws InvalidOperation before any value is looked at. No method signature changes. Callers such as the Webi delegate wrapper, which call hasPrompts, isPreCacheHTMLEnabled and isPreCachePDFEnabled, compile and behave as before for Boolean-valued flags.

A test should pin down several things. Boolean-valued flags round-trip through each setter and getter unchanged. Integer 1 and 0 and the strings "true", "FALSE" and "0" read as expected. A null-valued SI_PRECACHE_XLS or SI_PROMPT_USER_VIEWING produces PropertyNotFound rather than NullPointerException. An unrelated object stored under a precache flag also produces PropertyNotFound. hasPrompts returns false for a null-valued flag without an array, and true for the same flag with a non-empty prompts array. Finally, a helper constructed with interfaceSupported false still throws InvalidOperation from all five readers, whatever the stored value is.

@@ -68,6 +68,37 @@
         }
     }
 
+    /**
+     * Interprets a stored flag value. Boolean values are returned as they are, numbers count as
+     * true when non-zero, and the strings "true"/"false" or "1"/"0" (case and surrounding blanks
+     * ignored) are accepted; null or any other value gives null, which the flag readers treat
+     * exactly like a missing property.
+     */
+    private static Boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private IInfoObject m_obj;
     private boolean m_interfaceSupported;
     private IViewingServerGroupInfo m_viewingServerGroupHelper; // Base helper for VSGroup functions
@@ -267,13 +298,15 @@
     {
         checkInterfaceSupported();
         // A missing flag is an error here rather than false, unlike hasPrompts, which treats an
-        // absent flag as false.
+        // absent flag as false. A flag that holds null or a value toFlag cannot read is reported
+        // the same way as a missing one.
         IProperty prop = this.getProcessingInfo().properties().getProperty(PropertyIDs.SI_PROMPT_USER_VIEWING);
-        if (prop == null)
+        Boolean value = (prop == null) ? null : toFlag(prop.getValue());
+        if (value == null)
         {
             throw new SDKException.PropertyNotFound("SI_PROMPT_USER_VIEWING");
         }
-        return ((Boolean) prop.getValue()).booleanValue();
+        return value.booleanValue();
     }
 
     public void setPromptOnDemandViewing(boolean bPromptOnDemand)
@@ -286,12 +319,16 @@
     {
         checkInterfaceSupported();
         IProperty prop = this.getProcessingInfo().properties().getProperty(PropertyIDs.SI_HAS_PROMPTS);
-        // An absent flag starts the result at false; a non-empty prompts array can still raise it
-        // below.
+        // An absent flag, or one holding null or a value toFlag cannot read, starts the result at
+        // false; a non-empty prompts array can still raise it below.
         boolean hasPrompts = false;
         if (prop != null)
         {
-            hasPrompts = ((Boolean) prop.getValue()).booleanValue();
+            Boolean value = toFlag(prop.getValue());
+            if (value != null)
+            {
+                hasPrompts = value.booleanValue();
+            }
         }
         IWebiPrompts prompts = null;
         try
@@ -377,13 +414,15 @@
     {
         checkInterfaceSupported();
         IProperty enabled = this.getProcessingInfo().properties().getProperty(PropertyIDs.SI_PRECACHE_HTML);
-        if (enabled == null)
-        {
-            // The three precache getters throw when their flag is missing instead of defaulting to
-            // false, so callers wanting a default must catch PropertyNotFound.
+        Boolean value = (enabled == null) ? null : toFlag(enabled.getValue());
+        if (value == null)
+        {
+            // The three precache getters throw when their flag is missing, null or unreadable
+            // instead of defaulting to false, so callers wanting a default must catch
+            // PropertyNotFound.
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PRECACHE_HTML);
         }
-        return ((Boolean) enabled.getValue()).booleanValue();
+        return value.booleanValue();
     }
 
     /**
@@ -392,7 +431,7 @@
     public void setPreCacheHTMLEnabled(boolean bEnable)
     {
         checkInterfaceSupported();
-        // Stores a Boolean object, which is the type the matching getter casts back to.
+        // Stores a Boolean object, which is the form the matching getter reads directly.
         this.getProcessingInfo().properties().setProperty(PropertyIDs.SI_PRECACHE_HTML, new Boolean(bEnable));
     }
 
@@ -403,11 +442,12 @@
     {
         checkInterfaceSupported();
         IProperty enabled = this.getProcessingInfo().properties().getProperty(PropertyIDs.SI_PRECACHE_PDF);
-        if (enabled == null)
+        Boolean value = (enabled == null) ? null : toFlag(enabled.getValue());
+        if (value == null)
         {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PRECACHE_PDF);
         }
-        return ((Boolean) enabled.getValue()).booleanValue();
+        return value.booleanValue();
     }
 
     /**
@@ -426,11 +466,12 @@
     {
         checkInterfaceSupported();
         IProperty enabled = this.getProcessingInfo().properties().getProperty(PropertyIDs.SI_PRECACHE_XLS);
-        if (enabled == null)
+        Boolean value = (enabled == null) ? null : toFlag(enabled.getValue());
+        if (value == null)
         {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PRECACHE_XLS);
         }
-        return ((Boolean) enabled.getValue()).booleanValue();
+        return value.booleanValue();
     }
 
     /**
